The network receiver's register and unregister do not track whether it is actually registered. Registration is posted to a background task, so an unregister that comes before that task runs fails and leaves the receiver registered anyway. A second register call queues a second registration. Registration also uses the shared static instance rather than the receiver being registered. After unregister followed by register, the first broadcast is no longer skipped as it is on first use, so it can trigger an upload. Register, unregister and re-register should behave predictably.

Today `register` stores the context and posts a runnable through `CommonUtils.postTask`. Inside that runnable it logs via `NetworkStateReceiver.getInstance().getClass()` and then calls `registerReceiver` with `NetworkStateReceiver.instance` and `this.filter`. Nothing records that a registration is queued or has happened. `unregister` calls `context2.unregisterReceiver(this)` unconditionally and relies on the catch block to swallow whatever goes wrong.

The first weakness is ordering. Because registration is deferred, a caller that does register and then unregister shortly afterwards reaches `unregisterReceiver` before the runnable has run. The platform rejects unregistering a receiver it does not know. The catch block logs a warning and moves on. Then the queued runnable runs and registers the receiver after all. The caller believes the receiver is gone, but it keeps getting broadcasts, and through `handleReceive` it keeps scheduling uploads.

The second weakness is duplication. Two `register` calls post two runnables, and both call `registerReceiver`. The platform probably keeps both registrations, so one `unregister` might not fully detach the receiver, and a single broadcast might reach `handleReceive` more than once.

The third is the receiver object. The runnable registers `NetworkStateReceiver.instance`, while `unregister` removes `this`. The constructor is public, so a receiver built directly rather than through `obtain()` registers a different object than the one it later unregisters. If `instance` is still null, `getInstance().getClass()` throws, the catch prints a stack trace, and nothing is registered at all. The runnable already holds `self`, the receiver `register` was called on, and it should use it for the log call, the context, the filter and the receiver argument.

The fourth is `firstBroadcast`. It starts as true, and `handleReceive` flips it to false on the first matching broadcast without doing any work. So the first delivery after registration is deliberately ignored. Nothing ever sets it back. After unregister and register, the first broadcast of the new registration runs the full path instead. `networkType` still holds the value from before, so any difference counts as a change. Once the 30000 ms check against `peekInstance2.c(CrashManager.processType)` passes, it calls `scheduleDelayedUpload(0L, false)` and `AppLifecycleManager.storage.uploadAsync(false)`. That is the very reaction the flag exists to suppress.

My fix is two boolean fields, `registrationPending` and `registered`, both guarded by the receiver's monitor. `register` and `unregister` are already synchronized methods, and the runnable already synchronizes on `self`, so these fields need no new locking.

`register` now returns early if a registration is queued or already done. Otherwise it stores the context, sets `registrationPending` and posts the runnable. Inside `synchronized (self)`, the runnable checks `registrationPending` and stops if it has been cleared, which means unregister got there first. If it is still set, it clears the flag, calls `registerReceiver` on `self` with `self.filter`, and sets `registered` only after that call returns. If `registerReceiver` throws, the pending flag is already cleared and `registered` stays false, so a later `register` can try again.

`unregister` checks the pending case first. If a registration is queued, it clears `registrationPending`, stores the context as the method does today, and returns without touching the platform. If nothing is registered, it returns at once. Otherwise it logs, calls `unregisterReceiver(this)`, stores the context, clears `registered` and sets `firstBroadcast` back to true, all inside the existing try. If `unregisterReceiver` throws, for example because the caller passes a different context than the one used to register, `registered` stays true. The state then still matches the platform and the caller can retry with the right context. The catch and its `BuglyLog.logWarning` fallback stay as they are.

I also considered two simpler options. One is to register synchronously and drop the posted task. But deferring the work is clearly deliberate, and moving `registerReceiver` onto the caller's thread changes timing for every caller. The other is to keep the catch as the only defence. That cannot work, because the leak happens after the catch has already run, when the queued task registers later. A cancellable pending flag checked under the same monitor deals with the race where it happens.

Some behaviour changes visibly. A second `register` while one is pending or active is now ignored, including its context argument, where today it would overwrite `context` and queue another registration. `unregister` on a receiver that was never registered no longer logs its info line or a warning. The runnable's log line now names the receiver's own class. `addAction`, `getInstance`, `obtain` and `handleReceive` stay as they are. The log line in the runnable still runs before the pending check, so a cancelled registration still logs once.

Here are two examples. Take register(ctx) and then unregister(ctx) before the posted task runs. Today `unregisterReceiver` throws and a warning is logged, then the task registers the receiver and it stays live. With the change, `unregister` sees `registrationPending` true and clears it, the task finds the flag false and returns, and the receiver is never registered. Now take register, a first broadcast, a second broadcast, unregister, register, and one broadcast. Today `firstBroadcast` is false when the last broadcast arrives, so it is compared against the old `networkType` and may start both uploads. With the change, unregister has reset the flag, so that broadcast only flips it and `handleReceive` returns true without uploading.

A test should check that register followed at once by unregister leaves no registration once the task has run. It should check that two register calls lead to exactly one `registerReceiver`. It should check that the first broadcast after re-registration does not call `scheduleDelayedUpload` or `uploadAsync`. And it should check that a failed `unregisterReceiver` leaves the receiver marked as registered.

@@ -15,6 +15,8 @@
     public boolean firstBroadcast = true;
     public IntentFilter filter = new IntentFilter();
     public String networkType;
+    public boolean registered = false;
+    public boolean registrationPending = false;
 
     public static NetworkStateReceiver getInstance() {
         return instance;
@@ -32,15 +34,24 @@
     }
 
     public synchronized void register(Context context2) {
+        if (this.registered || this.registrationPending) {
+            return;
+        }
         this.context = context2;
+        this.registrationPending = true;
         final NetworkStateReceiver self = this;
         CommonUtils.postTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BuglyLog.infoFor(NetworkStateReceiver.getInstance().getClass(), StringDecoder._se_v1("").intern());
+                    BuglyLog.infoFor(self.getClass(), StringDecoder._se_v1("").intern());
                     synchronized (self) {
-                        NetworkStateReceiver.this.context.registerReceiver(NetworkStateReceiver.instance, NetworkStateReceiver.this.filter, StringDecoder._se_v1("").intern(), null);
+                        if (!self.registrationPending) {
+                            return;
+                        }
+                        self.registrationPending = false;
+                        self.context.registerReceiver(self, self.filter, StringDecoder._se_v1("").intern(), null);
+                        self.registered = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -103,10 +114,20 @@
     }
 
     public synchronized void unregister(Context context2) {
+        if (this.registrationPending) {
+            this.registrationPending = false;
+            this.context = context2;
+            return;
+        }
+        if (!this.registered) {
+            return;
+        }
         try {
             BuglyLog.infoFor(getClass(), StringDecoder._se_v1("").intern());
             context2.unregisterReceiver(this);
             this.context = context2;
+            this.registered = false;
+            this.firstBroadcast = true;
         } catch (Throwable e) {
             if (!BuglyLog.logWarning(e)) {
                 e.printStackTrace();
